The profile presenter can only get its session and environment from the application-wide component, which it asks for inside its constructor. A screen or test that already holds its own SessionModel and Env cannot hand them in; it has to set up the global component first. The presenter should accept those two collaborators directly, and the existing one-argument construction should keep working exactly as it does now.

Right now the only constructor stores the view through super(view) and then calls AppComponentProvider.getAppComponent().inject(this), which fills the sessionModel and env fields. Every other method except detach is a plain delegation to one of those two fields. So a ProfilePresenterImpl cannot exist without a live application component. That is awkward for a presenter that keeps no state of its own. Exercising getFleetCount or isTablet against a controlled SessionModel or Env means standing up the whole graph, or reaching into the package-private fields after the global injection has already run.

I want a second constructor that takes the view, a SessionModel and an Env. It calls super(view) and assigns both fields itself, without touching AppComponentProvider. The one-argument constructor stays as it is. UserProfileActivity calls new ProfilePresenterImpl(this), and that path still injects from the component. The field comment says the fields are package-private so injectors in this package can assign them directly. Those fields are still there, so a test in the package could set them by hand instead. But that only works after the global inject call has already succeeded, so it does not remove the dependency. A constructor makes the choice explicit when the presenter is built, and it leaves the presenter complete once it exists.

Dagger is not affected. Neither constructor carries @Inject. The class is built with new and filled through the members injector, and the generated members injector only deals with the annotated fields. I leave the new constructor unannotated, because two @Inject constructors would be rejected and Dagger never builds this class itself. I also do not add null checks. The existing path does not check what the component injects either, and a caller passing null gets the same failure on first use as a broken injection would give. The header comment says the two fields are filled by the application component inside the constructor, and that becomes only half true, so I update it to mention the alternative.

Take a view and a SessionModel whose getUserFleetCount returns 3. Today the only way to build the presenter is new ProfilePresenterImpl(view), which first calls getAppComponent().inject(this). getFleetCount then returns whatever the app's real session reports, and if no component is set up the constructor itself fails. With the new constructor, new ProfilePresenterImpl(view, session, env) never consults the component, and getFleetCount returns 3. Likewise, an Env whose isTabletByRelativeScreenSize returns true makes isTablet return true. The single-argument call behaves exactly as before.

A test should pin down a few things. Building the presenter with explicit collaborators must not require the application component. Each delegating method, such as getFleetCount, isTablet and setHasShownProfileSwapDialog, must reach the supplied objects. detach must still swap in a NullProfileView under either constructor.

@@ -2,7 +2,8 @@
  * Profile presenter that keeps no state of its own and answers each query and setting by
  * delegating to the injected SessionModel, or to Env for the tablet check. Its two fields are
  * filled by the application component inside the constructor, right after the base class stores
- * the view. Detaching attaches a NullProfileView so the presenter stops pointing at the old
+ * the view, unless the caller hands in its own SessionModel and Env through the three-argument
+ * constructor. Detaching attaches a NullProfileView so the presenter stops pointing at the old
  * screen.
  */
 package com.vellaria.transflonowplus.v2.presenter.usecase.profile;
@@ -34,6 +35,17 @@
         // Injection happens after super(view) and before the constructor returns, so every
         // delegating method below finds its fields set once the presenter exists.
         AppComponentProvider.getAppComponent().inject(this);
+    }
+
+    /**
+     * Builds a presenter around the given session and environment instead of asking the
+     * application component for them, for screens or tests that already hold their own
+     * instances. The application component is not consulted at all on this path.
+     */
+    public ProfilePresenterImpl(ProfileContract.ProfileView view, SessionModel sessionModel, Env env){
+        super(view);
+        this.sessionModel = sessionModel;
+        this.env = env;
     }
 
     @Override
